The photo picker builder gives different results depending on the order its settings are called in. Asking for single selection and then setting a photo count quietly turns multiple selection back on, and turning multiple selection back on after single selection leaves the limit stuck at one. An intent already obtained from the builder also changes when the builder is used again. Single selection should hold whatever count is given before or after it, lifting it should bring the given count back, and every intent handed out should be independent of the builder and of later ones.

The builder turns every setting into an intent extra the moment its setter is called. There is one Bundle called extras, each setter puts its value under its key, and getIntent pours that Bundle onto an Intent that also lives as long as the builder. That is fine while each setting owns one key. It stops being fine for multiSelect, which has no key of its own and borrows the one for the maximum count.

In multiSelect, false calls setPhotoCount(1) and true does nothing. So "only one photo" is not remembered as a choice; it is just the number one written over whatever count was there. The comment beside it admits that a later maxCount call overrides that one. A caller who writes the two calls in the other order gets a different picker, with nothing to say that the order matters.

Take multiSelect(false) followed by maxCount(5). At present the first call puts 1 under EXTRA_MAX_COUNT, the second puts 5 over it, and the intent carries 5, so the single selection is gone. With the choice held in its own field, photoCount is 5 and singleSelection is true, and the intent carries 1. The reverse order, maxCount(5) then multiSelect(false), gives 1 today and still gives 1.

The other loss runs the opposite way. With maxCount(5), multiSelect(false), multiSelect(true), the present lines end at 1, because the 5 was overwritten and the last call does nothing. Under the new lines the last call clears the flag and the intent carries 5 again. This matters for code that sets up one builder and then adjusts it according to a mode.

The shared Intent is the same sort of problem at the other end. getIntent returns the one object each time with the extras put on it again, so an intent obtained earlier is silently altered by a later getIntent call, and start calls getIntent as well. Someone who holds one intent for a grid of three columns and asks the same builder for one with four ends up with two references to the four-column one.

The common cause is that settings are settled too early and the result is kept too long. I want the builder to hold what the caller said, in plain fields, and to work out the extras once, when an intent is wanted. multiSelect then records a choice, the count records a number, and the place that writes the extras decides which one applies.

The smallest alternative is to keep the Bundle and add one flag, copying the Bundle in getIntent and overwriting the count when the flag is set. It would work, but it leaves the raw count in the Bundle under the same key as the effective one, and the code has to patch what it has just copied. Separate fields make the difference between a requested and an effective count obvious, and only one method needs to know the intent keys.

Another option is to make setPhotoCount refuse or ignore a count once single selection is on. I don't like that, because the refused number is lost and multiSelect(true) has nothing to go back to. Throwing is worse still, since a call order that is accepted today would start crashing. Resolving at the end needs no rule about order at all.

Settings that were never made must stay off the intent, as they do now with an empty Bundle. That is why the count, columns and the three switches are boxed types with null for "not set": a plain boolean would force a false onto the intent and override the picker's default. PhotoPickerActivity reads the maximum count with DEFAULT_MAX_COUNT as its fallback, and the other keys probably work the same way. So multiSelect(false) then multiSelect(true) with no count given leaves the key absent, and that default applies where today a 1 would remain.

The list of already chosen paths needs some care. Today the Bundle keeps the caller's own ArrayList, so paths added to it between setSelected and getIntent are included. I keep that by storing the reference and copying only when the extras are built. The copy belongs there because otherwise an intent already handed out could still change through the shared list, which is exactly what I am trying to stop. Copying in the setter would drop paths that a caller adds afterwards.

Passing null to setSelected is a small corner. At present the key is put with a null value; afterwards the key is left off. Reading the list from the intent yields null in both cases, so only a check for the key's presence could tell them apart. I doubt the picker does that, but it is worth a quick look.

Existing callers should be unaffected in the usual chains. One of them asks for maxCount(3) and later multiSelect(true) before startForResult; that gives 3 now and gives 3 afterwards, since the flag simply stays false. What could notice is code that calls multiSelect(false) and then a larger count and counts on the larger number, or code that adds its own extras to the intent from getIntent and then calls start on the same builder. The second would lose those extras, because start now builds a fresh intent. Both patterns have to be searched for before this goes in.

Tests should pin the count extra for both orders of single selection and count, expecting 1 each time, and for the sequence that lifts single selection, expecting the count given earlier. A further case should take two intents from one builder with a column change between them and check that they are different objects, the first still holding its first value. A builder with no settings should produce an intent without any of the picker keys.

The list deserves two checks of its own: a path added before getIntent appears in the extra, and one added afterwards does not appear in the intent already returned. The comments need to follow the behaviour too. The header says the last call for a key wins, the setter comment speaks of overwriting a key, and the one in multiSelect describes the override as expected; none of that is true once the extras are worked out at the end.

@@ -1,8 +1,9 @@
 /*
- * Collects the picker settings in a Bundle and puts them on an Intent aimed at
- * PhotoPickerActivity. The builder's setters and their shorter aliases write the same keys, so
- * whichever is called last for a key wins. start sends the intent with startActivityForResult,
- * using REQUEST_CODE when no request code is given.
+ * Collects the picker settings and puts them on a new Intent aimed at PhotoPickerActivity each
+ * time one is asked for. The builder's setters and their shorter aliases change the same settings,
+ * so whichever is called last for a setting wins; single selection is a setting of its own and
+ * goes before the photo count. start sends the intent with startActivityForResult, using
+ * REQUEST_CODE when no request code is given.
  */
 package com.zentaria.iportal.secondhandmarket.photopicker;
 
@@ -46,22 +47,59 @@
     public static class PhotoPickerBuilder {
 
         /**
-         * Settings pile up here and are copied onto the intent only in getIntent.
+         * Settings are kept as the caller gave them and become extras only in getIntent. null
+         * means never set: the key is then left off the intent.
          */
-        private Bundle extras = new Bundle();
+        private Integer photoCount;
+        private Integer columnCount;
+        private Boolean showGif;
+        private Boolean showCamera;
+        private Boolean previewEnabled;
 
         /**
-         * One Intent per builder: each getIntent call returns the same object with the extras
-         * added again.
+         * The caller's own list, so paths added to it before getIntent are still included.
          */
-        private Intent intent = new Intent();
+        private ArrayList<String> selectedPhotos;
 
+        /**
+         * Kept apart from photoCount, so that neither setting overwrites the other.
+         */
+        private boolean singleSelection;
+
+        /**
+         * Returns a new Intent on every call, holding the settings as they are now. Settings
+         * changed afterwards need another getIntent call and leave earlier intents alone.
+         */
         public Intent getIntent(@NonNull Context context) {
-            intent.setClass(context, PhotoPickerActivity.class);
-            // Copies the values present now; settings changed afterwards need another getIntent
-            // call to take effect.
-            intent.putExtras(extras);
+            Intent intent = new Intent(context, PhotoPickerActivity.class);
+            intent.putExtras(buildExtras());
             return intent;
+        }
+
+        private Bundle buildExtras() {
+            Bundle extras = new Bundle();
+            if (singleSelection) {
+                extras.putInt(EXTRA_MAX_COUNT, 1);
+            } else if (photoCount != null) {
+                extras.putInt(EXTRA_MAX_COUNT, photoCount);
+            }
+            if (columnCount != null) {
+                extras.putInt(EXTRA_GRID_COLUMN, columnCount);
+            }
+            if (showGif != null) {
+                extras.putBoolean(EXTRA_SHOW_GIF, showGif);
+            }
+            if (showCamera != null) {
+                extras.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
+            }
+            if (previewEnabled != null) {
+                extras.putBoolean(EXTRA_PREVIEW_ENABLED, previewEnabled);
+            }
+            if (selectedPhotos != null) {
+                // A copy, so that later changes to the caller's list do not reach this intent.
+                extras.putStringArrayList(EXTRA_ORIGINAL_PHOTOS, new ArrayList<>(selectedPhotos));
+            }
+            return extras;
         }
 
         public void start(@NonNull Activity activity, int requestCode) {
@@ -73,37 +111,37 @@
         }
 
         /**
-         * Each setter overwrites its key, so a later call for the same setting replaces an earlier
-         * one.
+         * As with every setter, a later call for the same setting replaces an earlier one. The
+         * count is remembered but not used while single selection is on.
          */
         public PhotoPickerBuilder setPhotoCount(int photoCount) {
-            extras.putInt(EXTRA_MAX_COUNT, photoCount);
+            this.photoCount = photoCount;
             return this;
         }
 
         public PhotoPickerBuilder setGridColumnCount(int columnCount) {
-            extras.putInt(EXTRA_GRID_COLUMN, columnCount);
+            this.columnCount = columnCount;
             return this;
         }
 
         public PhotoPickerBuilder setShowGif(boolean showGif) {
-            extras.putBoolean(EXTRA_SHOW_GIF, showGif);
+            this.showGif = showGif;
             return this;
         }
 
         public PhotoPickerBuilder setShowCamera(boolean showCamera) {
-            extras.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
+            this.showCamera = showCamera;
             return this;
         }
 
         /** Paths already chosen; the picker opens with them selected. */
         public PhotoPickerBuilder setSelected(ArrayList<String> imagesUri) {
-            extras.putStringArrayList(EXTRA_ORIGINAL_PHOTOS, imagesUri);
+            selectedPhotos = imagesUri;
             return this;
         }
 
         public PhotoPickerBuilder setPreviewEnabled(boolean previewEnabled) {
-            extras.putBoolean(EXTRA_PREVIEW_ENABLED, previewEnabled);
+            this.previewEnabled = previewEnabled;
             return this;
         }
 
@@ -133,13 +171,12 @@
             return setSelected(imagesUri);
         }
 
-        /** Single selection (false) limits the pick to one photo. */
+        /**
+         * Single selection (false) limits the pick to one photo, whatever count is given before or
+         * after it. true lifts that limit, and the given count applies again.
+         */
         public PhotoPickerBuilder multiSelect(boolean multiSelect) {
-            // true changes nothing and keeps any earlier count; a later maxCount call overrides
-            // the 1 set here.
-            if (!multiSelect) {
-                setPhotoCount(1);
-            }
+            singleSelection = !multiSelect;
             return this;
         }
 
